When `configAndData` or `productInteractionListener` is replaced on a `RecommendationAdapter` already in use, product cards that already exist keep working with the previous object, even after the list is refreshed. One list can then mix cards using old and new settings or listeners. After a replacement and a refresh, every displayed card should work with the current objects. Existing callers must keep compiling unchanged.

Both `configAndData` and `productInteractionListener` are public `var` properties, so the class invites callers to replace them on a live adapter. `onCreateViewHolder`, however, passes the current references into the `ProductViewHolderOne` constructor, and that is the only time a holder receives them there. `RecyclerView` creates a holder once and then reuses it for many binds. The adapter does not tell `RecyclerView` that older holders have become unsuitable, so a refresh after a replacement happily takes them from the recycled pool.

Suppose the adapter starts with an object A and shows three cards. All three holders carry A and have view type 0, the `RecyclerView.Adapter` default. The caller then assigns B and calls `notifyDataSetChanged()`. With the present code the view type is still 0, so the three holders are reused and still carry A, while a fourth holder created later carries B. With the new code the assignment raises `holderGeneration` from 0 to 1, and `getItemViewType` returns 1. Holders of type 0 no longer match, so `RecyclerView` asks for new ones, and those are created with B. Replacing the listener works the same way.

The most direct alternative is to hand the new references to existing holders, but that needs a way to update `ProductViewHolderOne` after construction, and probably changes in the other holder classes too. Clearing the recycled pool on assignment is not enough either, because attached holders go back into the pool during the refresh that follows. The view type is the mechanism `RecyclerView` itself uses to decide whether a holder can be reused, so it covers attached, cached and pooled holders alike. The cost is that a few holders of an older generation can remain unused in the pool. That is acceptable as long as only a real replacement starts a new generation.

For that reason the setters compare by reference with `!==`. The holder stores a reference, so assigning the same instance again, or mutating it in place, leaves its holders valid and they keep being reused. An equal but distinct object does count as a replacement. I don't call `notifyDataSetChanged()` from the setters: the caller remains responsible for the refresh, as today, and an automatic notification could throw if the assignment happened during a layout pass. The constructor keeps its parameter names, order and the `null` default for the listener, so the construction in `RecommendedProductViewHolder` still compiles, as do reads through the adapter that `ProductViewHolderThree` holds.

A test should pin down that `getItemViewType` changes after a different `configAndData` is assigned, changes again after a different listener is assigned, and stays the same when the current instance is reassigned. A second test with a laid-out `RecyclerView` should assign a new object, refresh, and check that no earlier holder is bound again. A third should check that a refresh without any replacement still reuses holders.

@@ -19,8 +19,8 @@
 
 class RecommendationAdapter(
     val baseFragment: Fragment,
-    var configAndData: ConfigAndData?,
-    var productInteractionListener: ProductInteractionListener? = null,
+    configAndData: ConfigAndData?,
+    productInteractionListener: ProductInteractionListener? = null,
     val topRecyclerPosition: Int,
     private val isUserLoggedIn: Boolean
 ) :
@@ -31,6 +31,32 @@
      * icon.
      */
     private var hideWishListIcon: Boolean = false
+
+    /**
+     * Raised whenever an object that holders receive at creation is replaced. It doubles as the
+     * view type, so holders that carry a replaced object are not reused.
+     */
+    private var holderGeneration: Int = 0
+
+    /** Replacing this does not refresh the list, the caller still has to notify the adapter. */
+    var configAndData: ConfigAndData? = configAndData
+        set(value) {
+            if (field !== value) {
+                field = value
+                holderGeneration++
+            }
+        }
+
+    /** Replacing this does not refresh the list, the caller still has to notify the adapter. */
+    var productInteractionListener: ProductInteractionListener? = productInteractionListener
+        set(value) {
+            if (field !== value) {
+                field = value
+                holderGeneration++
+            }
+        }
+
+    override fun getItemViewType(position: Int): Int = holderGeneration
 
     override fun getItemCount(): Int {
         val maxProducts = configAndData?.config?.widgetSettings?.maxProducts ?: 0
@@ -70,7 +96,8 @@
             parent, false
         )
 
-        // The holder is given the configAndData reference current at creation time.
+        // The holder is given the configAndData and listener references current at creation time.
+        // Replacing either one changes the view type, so this holder is not reused afterwards.
         return ProductViewHolderOne(
             this, baseFragment, binding, configAndData, productInteractionListener,
             topRecyclerPosition, isUserLoggedIn
